A BED file with a bad line takes down the SV generator in ways that are hard to follow. A short line or a non-numeric field throws an uncaught exception with no line number. An entry whose end lies before its start, or with a negative start or length, is quietly accepted and goes on to distort overlap removal. A line that leaves the last (extra) column empty also crashes, although the line is complete. The whole BED should be checked before any variant is applied. Every faulty line should be reported with its line number and reason, and the run should stop with a failing exit status rather than producing a FASTA from a partly understood file.

Today createSVList reads the BED line by line and builds an SVBedInfo straight from the split fields. It calls Integer.parseInt on columns 1, 2 and 4 and reads items[5] without checking how many fields the split produced. Its own javadoc admits that a non-numeric start, end or length throws NumberFormatException, which is not caught. The only catch around the loop is for IOException, so any parsing failure leaves createSVList and mainProcess as a runtime exception. The caller just constructs SVGenFasta and calls mainProcess, so the program dies with a stack trace that names neither the file nor the line.

The field count is a sharper problem than it first looks. String.split without a limit drops trailing empty strings. Take the line "chr1\t100\t200\tDEL\t100\t", which has an empty extra column. It splits into five fields, and items[5] throws ArrayIndexOutOfBoundsException: 5. So a line that is complete by the column layout crashes, and a line that really is short, such as "chr1\t100\t200", fails at items[3] with the same kind of exception and no hint of where in the file it sits. The reader is also never closed on that path, because bed.close() sits inside the same try and is skipped.

Then there are values that parse but make no sense. Take "chr1\t100\t50\tDEL\t50\tx". Today it becomes an entry with start 100 and end 50. In the overlap pass of mainProcess, previous_end is -1 for a new sequence, so both tests pass, the entry is kept, and previous_end becomes 50. An entry starting at 60, which lies inside the span the user probably meant, sorts ahead of it and is kept as if it did not overlap. Whatever SVProcessor does with an inverted range is probably not what the user expects either. A negative start or a negative length has the same character: accepted silently, with undefined effect downstream.

I want validation to happen in one pass over the whole file before anything is applied. A line that needs checking has its column count, start, end and length carefully checked, and each fault is collected as a message with its line number. When the file has been read, either every line was good and the list goes on as today, or all messages are logged and the program stops. Collecting instead of stopping at the first fault means the user can fix a hand-edited BED in one round rather than rerunning once per mistake.

I considered skipping bad lines with a warning, in the same way comment lines are skipped. I do not like that for this tool. A dropped deletion or translocation changes the generated genome, and a warning in a long log is easy to miss, so the output would look valid while silently lacking variants. Stopping is the honest choice. For the exit status I use 1. The existing exit for an inaccessible file uses 0, and I leave that alone because it is outside this task, but a malformed BED is an error a script should be able to detect. Changing the other exit code would be a separate decision.

The parsing moves into a private helper, parseBedLine, which takes the split fields, the line number and the problems list. It returns a filled SVBedInfo, or null if it added any problem. It first requires at least six fields. Fields beyond the sixth are ignored, as they are today. It then parses start, end and length through a second small helper that turns NumberFormatException into a message naming the column and the offending text. Integer.valueOf accepts exactly what Integer.parseInt accepts, so the set of valid numbers does not change. A value too large for an int, such as "3000000000", now becomes a reported problem instead of an exception.

The range checks are deliberately modest. A negative start is rejected, an end below the start is rejected, and a negative length is rejected. I do not reject start equal to end. BED ends are usually exclusive, but the overlap pass compares with <=, and a zero-width entry may well be how an insertion point is written here, so refusing it could break files that work today. Each check runs only when the numbers it needs parsed, so one bad column does not produce follow-on messages that only repeat the first.

I leave the type column as it is. SVType.str2type is called exactly as before, and I do not know what it does with an unknown name, so I make no promise about it. The same goes for the extra column of a translocation, which getTransLocationPair probably parses. Checking those would need knowledge of code I am not changing.

To make empty extra columns survive, the split gets a limit of -1. With that, "chr1\t100\t200\tDEL\t100\t" gives six fields, items[5] is the empty string, and the entry is built with that text as its extra, exactly what the line says. A blank line still splits into a single empty field and is skipped by the existing test on items[0]. A comment line still starts with '#'. Neither test changes, so both keep working.

The line counter goes up on every line read, including blank and comment lines. The numbers in the messages therefore match what an editor shows, which is the point of printing them. The check for an empty first field stays ahead of parsing, so skipped lines never reach the helper.

After the loop and its IOException handler, createSVList looks at the problems list. If it is not empty, it logs each message prefixed with the file name, then one summary line with the count, and calls System.exit(1). Because the number and column-count failures no longer escape the loop, bed.close() is now reached on every run that hits no IOException and no exception from str2type or getTransLocationPair. The translocation pairing still happens for every accepted TRA line exactly as before. When problems exist the pairs are thrown away along with everything else, which costs nothing.

Two comments become false or incomplete and need mending. The javadoc of createSVList must drop the sentence about the uncaught NumberFormatException and describe the new checks and the exit status. The class comment should say that the BED is checked in full before any variant is applied. In mainProcess I add a line to the overlap comment noting that end is never below start by then. That guarantee is what makes the comparison of current_end against previous_end meaningful.

To spell out the behaviour for callers: a valid BED produces the same list, sorted and applied as today. A BED that used to throw NumberFormatException or ArrayIndexOutOfBoundsException now ends the process with status 1 after logging every fault. A BED with an empty trailing extra column used to crash and now works. A BED with an inverted or negative range used to run and now stops. The caller's two lines still compile and behave the same for good input.

A test should pin down several cases. A fully valid file should give the same entries as before. A line with an empty sixth column should be accepted with an empty extra. The three-column line should be reported as having 3 columns with its correct line number, counting a preceding comment line. Start 100 with end 50 should be reported. Several bad lines should all appear in one run. A non-numeric length should be reported without suppressing a separate fault in the same file. Since the failure path calls System.exit, the test is easiest to write against parseBedLine with a fresh problems list, asserting on the returned value and on the messages.

@@ -19,7 +19,8 @@
 /**
  * Applies structural variants from a BED file to the FASTA. Translocations are moved inside
  * fasta_data first, then every other variant is applied while the sequences are streamed base by
- * base.
+ * base. The whole BED is checked before anything is applied; a file with malformed lines ends the
+ * program without applying any variant.
  */
 public class SVGenFasta {
     Logger logger = Logger.getLogger("SVGenFasta");
@@ -69,6 +70,7 @@
             }
             // An entry is kept only if it starts and ends after the end of the last kept entry
             // of its sequence, so an entry starting at 0 is kept when it comes first.
+            // createSVList guarantees end >= start, so current_end is never below current_start.
             if ((current_start <= previous_end) || (current_end <= previous_end)) {
                 // duplicated
                 iterator.remove();
@@ -87,8 +89,10 @@
     /**
      * Expects tab-separated columns: rname, start, end, type, length, extra. A line whose first
      * field is empty or starts with '#' is skipped. A missing or unreadable file ends the program with status
-     * 0. A non-numeric start, end or length throws NumberFormatException, which is not caught
-     * here.
+     * 0. Every other line is checked before any variant is applied: it needs all six columns (the
+     * extra column may be empty), whole numbers for start, end and length, a start that is not
+     * negative, an end not below the start and a length that is not negative. All failing lines
+     * are reported together, each with its line number, and the program then ends with status 1.
      */
     private ArrayList<SVBedInfo> createSVList(String sv_bed_file) {
         // check bed existence
@@ -110,20 +114,22 @@
         }
 
         // read from bed file (sv_bed_file)
+        ArrayList<String> problems = new ArrayList<String>();
         try {
             String line = null;
+            int line_no = 0;
             while((line = bed.readLine()) != null) {
-                String[] items = line.split("[\t\b]");
+                line_no++;
+                // A limit of -1 keeps a trailing empty extra column instead of dropping it.
+                String[] items = line.split("[\t\b]", -1);
                 if (items[0].isEmpty() || items[0].charAt(0) == '#') {
                     continue;
                 }
-                SVBedInfo svbi = new SVBedInfo();
-                svbi.setRname(items[0]);
-                svbi.setStart(Integer.parseInt(items[1]));
-                svbi.setEnd(Integer.parseInt(items[2]));
-                svbi.setType(SVType.str2type(items[3]));
-                svbi.setLength(Integer.parseInt(items[4]));
-                svbi.setExtra(items[5]);
+                SVBedInfo svbi = parseBedLine(items, line_no, problems);
+                if (svbi == null) {
+                    // reported in problems; keep reading so every faulty line is listed
+                    continue;
+                }
 
                 svlist.add(svbi);
                 logger.debug("create mutation info : " + svbi);
@@ -142,7 +148,65 @@
             e.printStackTrace();
         }
 
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logger.error("bed [" + sv_bed_file + "] " + problem);
+            }
+            logger.error(problems.size() + " malformed line(s) in [" + sv_bed_file
+                    + "], no variant applied");
+            System.exit(1);
+        }
+
         return svlist;
+    }
+
+    /**
+     * Builds one entry from the split fields of a BED line. Each fault found is added to
+     * problems together with the line number, and null is returned if there was any.
+     */
+    private SVBedInfo parseBedLine(String[] items, int line_no,
+            ArrayList<String> problems) {
+        int problems_before = problems.size();
+        if (items.length < 6) {
+            problems.add("line " + line_no + ": expected 6 columns but found "
+                    + items.length);
+            return null;
+        }
+        Integer start = parseColumn(items[1], "start", line_no, problems);
+        Integer end = parseColumn(items[2], "end", line_no, problems);
+        Integer length = parseColumn(items[4], "length", line_no, problems);
+        if (start != null && start.intValue() < 0) {
+            problems.add("line " + line_no + ": start " + start + " is negative");
+        }
+        if (start != null && end != null && end.intValue() < start.intValue()) {
+            problems.add("line " + line_no + ": end " + end + " is before start " + start);
+        }
+        if (length != null && length.intValue() < 0) {
+            problems.add("line " + line_no + ": length " + length + " is negative");
+        }
+        if (problems.size() > problems_before) {
+            return null;
+        }
+
+        SVBedInfo svbi = new SVBedInfo();
+        svbi.setRname(items[0]);
+        svbi.setStart(start.intValue());
+        svbi.setEnd(end.intValue());
+        svbi.setType(SVType.str2type(items[3]));
+        svbi.setLength(length.intValue());
+        svbi.setExtra(items[5]);
+        return svbi;
+    }
+
+    private Integer parseColumn(String field, String column, int line_no,
+            ArrayList<String> problems) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            problems.add("line " + line_no + ": " + column + " [" + field
+                    + "] is not a whole number");
+            return null;
+        }
     }
 
     /**
